The gradient list always opens with the first row checked, whatever gradient the text actually uses, and the host screen has no way to change that. When a text that already has, say, the seventh gradient is edited again, the wrong box is ticked. A text without any gradient also shows the first one as chosen. The owner of the list should be able to say which row starts checked and move the check later without it counting as a user tap. It should also be able to show no row checked at all. Existing creation code must keep behaving as it does now.

Today the selection state of the adapter is two private ints, selectedPosition and oldPos, both initialised to 0. onBindViewHolder checks a row's box exactly when its position equals selectedPosition, so a freshly built adapter always shows row 0 checked. The only code that ever changes selectedPosition is inside the two click listeners, and both of them also call gradientItemClickListener.colorClick with the tag "gradient". So the only way the check can move is through a tap, and every move is reported as a user choice.

That leaves two gaps. A host that knows the current text already uses some gradient cannot reflect it; the list lies until the user taps. And a host whose text has no gradient cannot express "nothing chosen", because there is no value of selectedPosition it can reach that leaves every box empty. The code already hints at such a value: both listeners guard notifyItemChanged(oldPos) with oldPos != -1, yet nothing ever sets oldPos to -1 except a tap whose getAdapterPosition() returns -1. I take that sentinel and give it a public name, NO_SELECTION, equal to -1, so it lines up with the existing guard and with RecyclerView's own NO_POSITION.

For choosing the starting row I add a second constructor that takes an initialPosition, and the existing three-argument constructor delegates to it with 0. AddText builds the adapter with the three-argument form, so it keeps getting row 0 checked and oldPos 0, exactly as before. The new constructor stores either the given position, if it lies in 0 to getItemCount() - 1, or NO_SELECTION, and sets oldPos to the same value so that the first later selection clears the right row, or clears nothing.

For moving the check afterwards I add setSelectedPosition and a matching getSelectedPosition. The setter normalises its argument the same way: anything outside the ten rows, including NO_SELECTION itself, means no row. If the normalised value already equals selectedPosition it returns without rebinding anything. Otherwise it moves the check without calling colorClick, because a host restoring state must not be told that the user picked a gradient; that would feed back into whatever colorClick does with the text.

The alternative the code suggests is to copy the notify-assign-notify block a third time into the setter, since it already appears twice verbatim in the two listeners. I would rather pull that block into one private method, moveSelection, taking the position and a flag for whether to report. Both listeners then call it with holder.getAdapterPosition() and true, the setter calls it with false, and the rules for which rows get rebound live in one place. The comment about notifyItemChanged only scheduling the rebind moves along with the call it explains.

moveSelection keeps the existing order: notify the old row if oldPos is not NO_SELECTION, assign selectedPosition, report if asked, notify the new row, then copy selectedPosition into oldPos. The report still passes the same value the listeners passed before, since position is holder.getAdapterPosition() evaluated once instead of twice in the same click, and nothing in between can change it. The tag string "gradient" stays untouched.

One new condition is needed: the new row is notified only when it is not NO_SELECTION, since clearing the selection leaves no row to rebind as checked and notifyItemChanged(-1) names no real item. For taps this matters only in the odd case where getAdapterPosition() returns -1 because the holder is being removed; today that calls notifyItemChanged(-1), afterwards it skips that call, while selectedPosition, oldPos and the reported position are still -1 as before.

The rest of the listeners stays as it is. The label listener still unchecks and rechecks the box first and keeps its else branch that resets selectedPosition to 0, and the checkbox listener still restores the check in its else branch when the already-selected box is tapped. onBindViewHolder needs no change at all, because position == selectedPosition is simply false for every row when selectedPosition is -1, so all boxes render unchecked.

isValidPosition compares against getItemCount() rather than the literal 10, so the bounds follow the fixed count that setGradientColor's cases match. It is called in the constructor before any views exist, which is fine since getItemCount only returns a constant.

An example with the current lines: AddText creates the adapter, row 0 is checked; the text being edited uses the gradient in row 6, but there is no call that can tick row 6, so row 0 stays checked until the user taps. With the new lines the host calls setSelectedPosition(6): oldPos is 0, so row 0 is notified, selectedPosition becomes 6, row 6 is notified, oldPos becomes 6, and colorClick is not called. After rebinding only row 6 shows a tick.

A second example: the host calls setSelectedPosition(12) for a text without gradient. 12 is not below getItemCount(), so the value becomes NO_SELECTION; row 6 is notified to clear, selectedPosition and oldPos become -1, and no new row is notified. If the user then taps the label of row 3, moveSelection sees oldPos equal to NO_SELECTION and skips the old notify, sets selectedPosition to 3, reports colorClick("gradient", 3), notifies row 3 and sets oldPos to 3, which is the same sequence a tap produces today apart from the skipped old-row rebind.

The comments need to follow. The class header now mentions that the owner can choose the checked row at creation or later without reporting, and that NO_SELECTION leaves every box unchecked. The oldPos comment said it starts at 0 to match selectedPosition; that is no longer the whole truth, so it says it starts equal to selectedPosition and that NO_SELECTION means there is nothing to clear. selectedPosition gets a short comment naming its two kinds of value.

A test should pin down that the three-argument constructor still yields getSelectedPosition() of 0, that the four-argument constructor with 5 yields 5 and with 10 or -3 yields NO_SELECTION, and that setSelectedPosition never calls colorClick. It should also check that setting the current row again triggers no item change, and that a tap after clearing reports its position and leaves exactly one checked row after binding.

@@ -4,7 +4,9 @@
  * colours from the color_id strings. The list length is fixed at 10 rather than taken from the
  * array. Tapping a row's label or checkbox selects it, reports its position with the tag
  * "gradient" to the TextAdapterInterface and rebinds the old and new rows. selectedPosition
- * decides which box is checked on bind, and oldPos remembers the row to clear.
+ * decides which box is checked on bind, and oldPos remembers the row to clear. The owner can
+ * choose the checked row when creating the adapter or later through setSelectedPosition, which
+ * does not report to the listener, and NO_SELECTION leaves every box unchecked.
  */
 package com.sytenia.photocloneeditor.text;
 
@@ -25,23 +27,43 @@
 
 public class GradientAdapter extends RecyclerView.Adapter<GradientAdapter.MyViewHolder> {
 
+    /**
+     * Position value meaning that no gradient row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     /**
      * Hex colour strings read by index in setGradientColor. The array must hold at least 13
      * entries, since row 8 reads index 12, and each entry used must parse with Color.parseColor.
      */
     private final String[] color_id;
+    /**
+     * Row whose box is checked on bind, or NO_SELECTION when no row is checked.
+     */
     private int selectedPosition = 0;
     private final TextAdapterInterface gradientItemClickListener;
     /**
-     * Starts at 0 to match selectedPosition, so the first selection unchecks the first row.
+     * Starts equal to selectedPosition, so the first selection unchecks the row checked at
+     * creation; NO_SELECTION means there is no row to clear.
      */
     private int oldPos = 0;
 
     public GradientAdapter(Context context, String[] color_id, TextAdapterInterface gradientItemClickListener) {
+        this(context, color_id, gradientItemClickListener, 0);
+    }
+
+    /**
+     * Creates the adapter with the row at initialPosition checked. NO_SELECTION, or any position
+     * outside the list, starts with no row checked.
+     */
+    public GradientAdapter(Context context, String[] color_id, TextAdapterInterface gradientItemClickListener,
+                           int initialPosition) {
         this.context = context;
         this.color_id = color_id;
         this.gradientItemClickListener = gradientItemClickListener;
+        this.selectedPosition = isValidPosition(initialPosition) ? initialPosition : NO_SELECTION;
+        this.oldPos = this.selectedPosition;
     }
 
     @Override
@@ -65,15 +87,7 @@
             holder.checkBox.setChecked(false);
             holder.checkBox.setChecked(true);
             if (holder.checkBox.isChecked()) {
-                if (oldPos != -1) {
-                    // notifyItemChanged only schedules the rebind, which runs after
-                    // selectedPosition holds the new row, so the old row's box is cleared.
-                    notifyItemChanged(oldPos);
-                }
-                selectedPosition = holder.getAdapterPosition();
-                gradientItemClickListener.colorClick("gradient", holder.getAdapterPosition());
-                notifyItemChanged(selectedPosition);
-                oldPos = selectedPosition;
+                moveSelection(holder.getAdapterPosition(), true);
 
 
             } else {
@@ -86,13 +100,7 @@
             // Tapping the box of the row that is already selected unchecks it, so the else branch
             // restores the check and the gradient stays chosen.
             if (holder.checkBox.isChecked()) {
-                if (oldPos != -1) {
-                    notifyItemChanged(oldPos);
-                }
-                selectedPosition = holder.getAdapterPosition();
-                gradientItemClickListener.colorClick("gradient", holder.getAdapterPosition());
-                notifyItemChanged(selectedPosition);
-                oldPos = selectedPosition;
+                moveSelection(holder.getAdapterPosition(), true);
 
 
             } else {
@@ -199,6 +207,50 @@
         return 10;
     }
 
+    /**
+     * Checks the row at position without reporting it to the listener, for example to show the
+     * gradient that an edited text already uses. NO_SELECTION, or any position outside the list,
+     * unchecks every row. Setting the row that is already checked does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPos == selectedPosition) {
+            return;
+        }
+        moveSelection(newPos, false);
+    }
+
+    /**
+     * Returns the checked row, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Moves the check to position and rebinds the old and new rows. Only taps report the row to
+     * the listener with the tag "gradient".
+     */
+    private void moveSelection(int position, boolean report) {
+        if (oldPos != NO_SELECTION) {
+            // notifyItemChanged only schedules the rebind, which runs after
+            // selectedPosition holds the new row, so the old row's box is cleared.
+            notifyItemChanged(oldPos);
+        }
+        selectedPosition = position;
+        if (report) {
+            gradientItemClickListener.colorClick("gradient", position);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+        oldPos = selectedPosition;
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
